Restoring a saved scroll position in the thread's message list only works if the messages are already there. If the list is still empty or shows just its top row, the request is silently lost and the reader does not return to their place once messages load. A position asked for early should take effect when the first messages arrive, and reading the scroll state before then should give back that position. If those messages lack the saved row, behave as today. Jumping to the latest message, resetting the view or restoring another position should cancel the wait. Bottom positions and normal following of new messages stay as they are.

restoreScrollState does all its work at the moment it is called. For a position that is not the bottom, it walks the adapter from index 1, looks each item id up in the saved offsets, and calls setSelectionFromTop on the first hit. When nothing matches it simply falls out of the loop. Nothing remembers the request, so a call that comes before the rows do has no effect at all.

Take offsets {42: 15} and an empty adapter. getCount() is 0, the loop body never runs, and the method returns. If a top row is already in place, the count is 1, the loop starts at 1, and the result is the same. Later the adapter receives the top row and messages with ids 40, 41, 42 and 43. Row 42 now sits at index 3, but the saved state is gone, and a list stacked from the bottom shows message 43 instead.

There is a second loss in getScrollState. It always asks the list, even when the list has nothing to report. If the screen is saved again while messages are still loading, the caller gets the state of an empty list and probably stores it over the good one. Fixing only the restore half would leave that hole open, so the position that is still waiting has to be what getScrollState returns.

My plan is to hold the state in a field, heldScrollState, when restoreScrollState finds no message rows, and to apply it when the adapter reports its first ones. "No message rows" means the count is no larger than the single top row that getHeaderRow recognises. With the example, the empty adapter gives 0 > 0 and the top row alone gives 1 > 1, so both wait. The loaded adapter gives 5 > 1, the scan finds id 42 at index 3, and the list is set to row 3 at 15 pixels.

The obvious place to retry is straight after updateRows, but I don't want to depend on that. In the animating mode rows go through an updater, and it may well commit them to the adapter after the call returns. An adapter observer fires when the rows are really there, and it covers both modes, because the list depends on the same notifications to redraw itself.

The observer is registered in setupListView just before setAdapter, and that order is deliberate. Android's data-set observable notifies observers from the last registered to the first, so the list hears about the change before my observer does. The list records its own sync position on that notification. If I selected a row before it did so, that record could overwrite my choice; selecting afterwards means mine is the one that stands for the next layout.

Normal transcript mode is the other thing in the way. When the last row is visible, a data change makes the list jump to the bottom during layout, whatever selection was requested. With only a top row on screen, that top row is also the last visible row, so the restored position would be overridden in exactly the common loading case. I therefore switch transcript mode off while a state is held.

It has to come back, but only after the layout that places the restored row. The override happens in that layout, not in the notification, so switching back inside the observer would be too early. Once the saved row is selected I post a small runnable to the existing handler; the pending layout should run ahead of it. The runnable does nothing if another state has been held in the meantime, since that wait needs the mode off too.

I considered keeping the state until the saved row turns up, however many loads that takes, and decided against it. By then the reader may have scrolled through a first page of messages, and a later load of older ones would pull them away from what they are reading. Waiting only for the first message rows avoids this, because until then there is nothing to scroll through. If those rows don't contain a saved id, the state is dropped, transcript mode goes back to normal at once, and the list ends up where it does now.

Other requests have to win over a held one. scrollToLatest drops it before looking at the count, because with an empty list the count check stops everything else, and the old position would otherwise reappear after someone asked for the newest message. resetView drops it before resetting the list. A new restoreScrollState call also starts by dropping whatever is held, so the latest request always counts. Dropping does nothing when no state is held, which leaves those paths as they are in the ordinary case.

Bottom positions keep their present handling: select the last row by the current count and return. They don't need to wait, because a list stacked from the bottom already shows its end when rows first appear. The scan also keeps its existing rules, including the start at index 1 and the rule that the first matching row wins. It moves into its own method, selectSavedRow, so the immediate and the delayed restore can't drift apart, and it now tells its caller whether it found a row.

The observer and the runnable are named inner classes. This class already refers to helpers called MessageListHelperForListView$2 and the like, and an anonymous class here would be compiled to a name of that same shape and could collide with one of them. Named inner classes avoid the clash and can still reach the private fields.

One assumption needs checking: that the animating adapter delivers the first batch of messages in a single notification. If it announced rows one at a time, the first announcement might lack the saved id and the state would be dropped early, which falls back to today's behaviour and nothing worse. It is also worth confirming that callers don't routinely reset the view between restoring and loading, since a reset now explicitly ends the wait.

A test should restore {42: 15} on an empty list, check that getScrollState returns that same object, deliver the five rows above, and expect row 3 at 15 pixels after layout. The same case should run with only a top row laid out first, because that is where transcript mode interferes. Further cases should cover first rows without id 42, scrollToLatest and resetView during the wait, a second restore replacing the first, and a new message at the bottom still being followed once the restore is done.

@@ -107,6 +107,12 @@
      * looper.
      */
     private final Handler handler;
+    /**
+     * A position asked for before any message row existed; applied or dropped when the first ones
+     * arrive. Transcript mode is off while this is set.
+     */
+    @Nullable
+    private ScrollState heldScrollState;
 
     private static MessageListHelperForListView createInstance(InjectorLike injectorLike) {
         return new MessageListHelperForListView(AnalyticsTagger.getInstance(injectorLike), injectorLike.getInstance(Context.class), (FbErrorReporter) FbErrorReporterImpl.getInstance(injectorLike), MessageListAdapter.getInstance(injectorLike), MessengerUserCheckHelper.getInstance(injectorLike), injectorLike.getOnDemandAssistedProviderForStaticDi(ThreadViewMessagesAdapterUpdaterProvider.class), Boolean_IsPartialAccountMethodAutoProvider.getProvider(injectorLike), Boolean_IsDirectListAdapterEnabledGatekeeperAutoProvider.getProvider(injectorLike));
@@ -155,6 +161,9 @@
             animatingListAdapter.setInterpolator(interpolator);
             this.adapter = animatingListAdapter;
         }
+        // Observers are notified from the last registered to the first, so registering ahead of
+        // the list lets the list record a change before a held position is applied to it.
+        this.adapter.registerDataSetObserver(new HeldScrollStateObserver());
         this.listView.setAdapter(this.adapter);
         // Stacking from the bottom with normal transcript mode keeps the newest rows at the bottom
         // and follows new rows when the last row is already visible.
@@ -195,6 +204,7 @@
     @Override
     public final void resetView() {
         if (this.listView != null) {
+            dropHeldScrollState();
             this.listView.reset();
         }
     }
@@ -250,6 +260,9 @@
     @Override
     public final void scrollToLatest() {
         if (this.listView != null) {
+            // Dropped even when the list is empty, so that an older position cannot come back
+            // after the newest row was asked for.
+            dropHeldScrollState();
             int count = this.listView.getCount();
             // Example: 50 rows, last visible 20, 10 children: 50 - 20 = 30 > 10, so it jumps to
             // row 49; with last visible 45, 5 ≤ 10 and it scrolls smoothly.
@@ -357,6 +370,10 @@
     @Override
     @Nullable
     public final ScrollState getScrollState() {
+        // A held position is still the wanted one, and the list has no rows to describe yet.
+        if (this.heldScrollState != null) {
+            return this.heldScrollState;
+        }
         // Null before setup; restoreScrollState does nothing when no list exists.
         return this.listView == null ? null : this.listView.getScrollState();
     }
@@ -364,24 +381,71 @@
     @Override
     public final void restoreScrollState(ScrollState scrollState) {
         if (this.listView != null) {
+            // The newest request replaces one that is still waiting.
+            dropHeldScrollState();
             // A bottom position is restored by selecting the last row, ignoring any stored
             // offsets.
             if (scrollState.getPosition() == ScrollState$ScrollPosition.BOTTOM) {
                 this.listView.setSelection(this.listView.getCount() - 1);
                 return;
             }
-            // Scans from index 1, skipping row 0, and puts the first row whose id has a saved
-            // offset that many pixels from the top. Example: offsets {42: 15} with row 3 of id 42
-            // sets row 3 at 15 px. With no match the position is unchanged.
-            for (int i = 1; i < this.adapter.getCount(); i++) {
-                long itemId = this.adapter.getItemId(i);
-                Integer num = scrollState.getItemOffsets().get(itemId);
-                if (num != null) {
-                    Integer valueOf = Integer.valueOf(i);
-                    this.listView.setSelectionFromTop(i, num.intValue());
-                    return;
-                }
-            }
+            if (hasMessageRows()) {
+                selectSavedRow(scrollState);
+                return;
+            }
+            // With transcript mode on, a lone visible header would make the list jump to the
+            // bottom when the messages arrive, overriding the held position.
+            this.heldScrollState = scrollState;
+            this.listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        }
+    }
+
+    /**
+     * Scans from index 1, skipping row 0, and puts the first row whose id has a saved offset that
+     * many pixels from the top. Example: offsets {42: 15} with row 3 of id 42 sets row 3 at 15 px.
+     * With no match the position is unchanged and the result is false.
+     */
+    private boolean selectSavedRow(ScrollState scrollState) {
+        for (int i = 1; i < this.adapter.getCount(); i++) {
+            long itemId = this.adapter.getItemId(i);
+            Integer offset = scrollState.getItemOffsets().get(itemId);
+            if (offset != null) {
+                this.listView.setSelectionFromTop(i, offset.intValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the adapter holds anything besides the header row.
+     */
+    private boolean hasMessageRows() {
+        int headerCount = getHeaderRow() == null ? 0 : 1;
+        return this.adapter.getCount() > headerCount;
+    }
+
+    private void dropHeldScrollState() {
+        if (this.heldScrollState != null) {
+            this.heldScrollState = null;
+            this.listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Uses up the held position on the first message rows, whether or not they contain the saved
+     * row, so that a later load cannot move a reader who has scrolled since.
+     */
+    private void applyHeldScrollState() {
+        if (this.heldScrollState == null || !hasMessageRows()) {
+            return;
+        }
+        if (selectSavedRow(this.heldScrollState)) {
+            // Transcript mode must stay off until the layout that places the row has run.
+            this.heldScrollState = null;
+            this.handler.post(new TranscriptModeRestorer());
+        } else {
+            dropHeldScrollState();
         }
     }
 
@@ -427,4 +491,26 @@
         // list events.
         this.messageListAdapter.setListener(listener);
     }
+
+    /**
+     * Registered for the adapter's whole life, independently of setListening.
+     */
+    private final class HeldScrollStateObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            applyHeldScrollState();
+        }
+    }
+
+    /**
+     * Lets the list follow new rows again, unless another position has been held meanwhile.
+     */
+    private final class TranscriptModeRestorer implements Runnable {
+        @Override
+        public void run() {
+            if (heldScrollState == null) {
+                listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+            }
+        }
+    }
 }
